When a push leaves out a field, the notification quietly reuses that field's value from the previous push. A later push can then show an old content line and an old timestamp, and be routed to a screen it never asked for. Each push should be read on its own. Missing fields should count as absent, and a push without a usable time should show when it arrived.

Today getMessage reads each key in its own try block and swallows any failure. Because the parsed values live in instance fields of a long-lived service, a key that is missing or malformed leaves that field holding whatever the previous push set. The doc comment even states this: for {"type":"2","title":"Hi"}, content, token and order_type "stay as before". showNotify then uses those fields to decide everything. The type and the token pick the target activity and notifyId, title and content fill the builder, and addTime goes straight into setWhen. So one incomplete payload produces a notification that mixes two messages.

A concrete case shows the effect. Push A carries type "3", a token equal to the current access token, title "Red" and addTime "1700000000000". Push B then carries only {"title":"Hi"}. Today B is handled as type 3 with A's token. It sets the red-bag flag, sends the red-bag broadcast, opens MyRedEnvelopeActivity and is stamped with A's time. With the fix, B has type 0 and a null token, so it skips the routing block and keeps LoginActivity. Its content is null and its time is the moment it is shown.

I want getMessage to start each call from empty values: 0 for the numeric fields and null for the strings. Then every try block only fills in what this push actually carries. I considered clearing fields in showNotify instead, or building a local holder object. Resetting at the top of getMessage is the smallest change, and it keeps the field-based shape that showNotify and its synchronized guard already rely on. notifyId is deliberately not reset. The class documents that unrouted pushes reuse the previous notifyId so they replace the previous notification, and I don't want to change that. The getMessage doc comment has to change, because its example now yields null content, token and order_type rather than the old values.

Resetting addTime creates one follow-on problem. A push without addTime would now give setWhen 0, which shows the epoch date instead of a stale but plausible time. So showNotify falls back to System.currentTimeMillis() whenever addTime is not positive. That also covers a payload carrying 0 or a negative number. A payload that sends seconds is still taken as milliseconds; that is a payload contract question, so I leave it alone. A null title or content reaching the builder is acceptable to NotificationCompat, and type 0 matches none of the routed branches, so LoginActivity stays the target.

A test should pin down three things. First, send two pushes in sequence where the second omits type, token and content, and check that the second opens LoginActivity and does not set the red-bag or message flags. Second, a push without addTime gets a when value close to the current time. Third, a complete push is handled exactly as before, including its routing and notifyId.

@@ -205,21 +205,35 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(PushIntentService.this, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// setWhen gets addTime unchanged, so the payload must carry epoch milliseconds for the
-		// shown time to be right.
+		// shown time to be right. A push without a usable addTime (missing, zero or negative)
+		// shows the time it arrived instead of the epoch.
+		long when = addTime > 0 ? addTime : System.currentTimeMillis();
 		builder.setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setTicker(title)
-				.setWhen(addTime).setSmallIcon(R.drawable.ic_launcher);
+				.setWhen(when).setSmallIcon(R.drawable.ic_launcher);
 
 		mNotificationManager.notify(notifyId, builder.build());
 	}
 
 	/**
-	 * Each key is read in its own try, so a missing or malformed value skips only that field,
-	 * which keeps its value from the previous push. Example: {"type":"2","title":"Hi"} sets type 2
-	 * and title "Hi", while content, token and order_type stay as before. Numbers go through
-	 * toString, so both JSON numbers and numeric strings parse.
+	 * Every field is first cleared, then each key is read in its own try, so a missing or
+	 * malformed value leaves only that field empty (0 or null) instead of keeping the previous
+	 * push's value. Example: {"type":"2","title":"Hi"} sets type 2 and title "Hi", while content,
+	 * token and order_type are null. Numbers go through toString, so both JSON numbers and numeric
+	 * strings parse.
 	 */
 	private void getMessage(Map<String,Object> paramsMap){
+		// Start from empty values so nothing from the previous push leaks into this one.
+		id = 0;
+		type = 0;
+		title = null;
+		content = null;
+		addTime = 0;
+		x_access_token = null;
+		order_type = null;
+		type_code = 0;
+		activity_url = null;
+		order_id = 0;
 		try {
 			Log.d("push-Exception", "id--"+paramsMap.get("id"));
 			id= Long.parseLong(paramsMap.get("id").toString());
